On the like-read detail page, every tap on a resource opens a classroom, even when an earlier tap is already opening one. A quick double tap, or taps on two resources in quick succession, can therefore stack two classrooms on top of each other, and each tap also stores its own lecture bean. The user then has to press back twice to return to the page. Taps that follow a classroom launch within about a second should do nothing, whichever resource they hit. A single tap must open the same classroom with the same data as today.

The click listener on each resource view has no condition at all. It builds a bean with `detailBean.withBaseInfo()`, sets `resourceList` to the row's list, stores the bean through `DataCenterManager.put` and calls `navigation(mContext)` on the route. Starting an activity is not instantaneous, so the list can still receive touches after the first `navigation` call. A second tap in that gap runs the whole sequence again.

Suppose resource A is tapped when `SystemClock.elapsedRealtime()` is 50000 and resource B in the same list at 50250. The present lines call `put` twice and `navigation` twice, with A's `unionId` first and B's second. Unless the classroom's launch mode prevents it, which still has to be checked, the user lands in B's classroom with A's classroom underneath. A double tap on A alone gives the same stack with two identical screens.

The guard has to belong to the adapter and not to the individual view. Disabling the tapped `TextView` for a moment would stop a double tap on A, but it would still let B through, because B has its own view and its own listener. A single `lastLaunchTime` property covers every resource in every row. `LikeReadDetailActivity` creates the adapter with one `detailBean` and one list, so one timestamp per adapter matches one page.

I also consider a boolean that is set on launch and cleared when the page comes back to the front. That would be more exact, but the adapter has no such signal, so the activity would have to clear the flag, and a launch that fails would leave the list dead. A time window recovers without outside help. I choose 1000 ms: it is long enough to cover a double tap and a normal activity start, and short enough that a user who comes back from the classroom rarely notices it. The cost is that someone who returns and taps again in under a second has to tap once more.

The check comes first in the listener, before `withBaseInfo` and `put`. If it only wrapped the navigation, an ignored tap would still leave a bean in `DataCenterManager` under a key that no classroom ever receives. The listener keeps building the bean exactly as it does now, and the route call moves into `openClassroom`, where the same four strings and the same boolean are passed. Keeping the timestamp next to the `navigation` call ensures that only a tap that reaches that call starts the window.

I record the time after `navigation` returns. Building the bean and starting the route run on the main thread, and a second tap may wait in the queue meanwhile. If the time were taken at the start of the first tap, slow work there would use up part of the window before the queued tap is even examined. With the example above, if `navigation` returns at 50040, the tap on B at 50250 gives a difference of 210, which is below 1000, so it is ignored. A tap at 51100 gives 1060 and launches normally.

The initial value needs some care. Starting from 0 would reject a first tap whenever the clock reads less than 1000, which hardly happens on a device but can happen under a test clock that starts near zero. Starting from `-LAUNCH_INTERVAL_MS` makes the first difference at least 1000, so the first tap always passes. I use `elapsedRealtime` because a change of the wall clock cannot move it backwards and lock the list.

A test should tap one resource twice within the window and expect one started activity, then do the same with two resources from different rows. It should also advance the clock by exactly 1000 ms after the launch and expect the next tap to open the classroom, since the comparison is strictly less than. Finally, it should check that a single first tap still passes the tapped resource's `unionId` as `key_resource_id`.

@@ -7,6 +7,7 @@
  */
 package com.garrora.publish.monkeybook.likeread.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,12 @@
  */
 class LikeReadDetailAdapter(private val detailBean: BookLectureDetailBean, data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * elapsedRealtime of the last classroom launch. It starts one interval below zero, so the
+     * first tap always passes.
+     */
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
 
     /**
      * The TYPE constants 0, 1 and 2 must stay distinct, because each one selects the layout for
@@ -62,23 +69,45 @@
                     val tv = LayoutInflater.from(mContext).inflate(R.layout.mk_item_likeread_unit, row, false) as TextView
                     tv.text = res.title
                     // withBaseInfo runs inside the click, so the bean is built from detailBean at
-                    // tap time; resourceList is set to this row's list, and key_resource_id tells
-                    // the classroom which resource to start at.
+                    // tap time; resourceList is set to this row's list. The pending check comes
+                    // first, so an ignored tap stores no bean in DataCenterManager.
                     tv.setOnClickListener {
+                        if (isLaunchPending()) return@setOnClickListener
                         val bean = detailBean.withBaseInfo()
                         bean.resourceList = item.list
                         val key = DataCenterManager.put("LikeReadDetailAdapter", bean)
-                        ARouter.getInstance().build("/mk/ClassroomActivity")
-                            .withString("key_lecture_detail_bean", key)
-                            .withString("key_level_id", detailBean.levelId)
-                            .withString("key_lecture_id", detailBean.lectureId)
-                            .withString("key_resource_id", res.unionId)
-                            .withBoolean("key_is_show_tab", true)
-                            .navigation(mContext)
+                        openClassroom(key, res.unionId)
                     }
                     row.addView(tv)
                 }
             }
         }
     }
+
+    /**
+     * True while the classroom of an earlier tap may still be opening. The time is kept for the
+     * whole adapter, so a tap on another resource or row is held back as well.
+     */
+    private fun isLaunchPending(): Boolean =
+        SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS
+
+    /**
+     * Starts the classroom with the bean stored under [key]; key_resource_id tells it which
+     * resource to start at. The time is taken after navigation, so slow work on the main thread
+     * does not shorten the interval for a tap that is already queued.
+     */
+    private fun openClassroom(key: String?, resourceId: String?) {
+        ARouter.getInstance().build("/mk/ClassroomActivity")
+            .withString("key_lecture_detail_bean", key)
+            .withString("key_level_id", detailBean.levelId)
+            .withString("key_lecture_id", detailBean.lectureId)
+            .withString("key_resource_id", resourceId)
+            .withBoolean("key_is_show_tab", true)
+            .navigation(mContext)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val LAUNCH_INTERVAL_MS = 1000L
+    }
 }
